The control pad's knob sometimes stops reporting directions. If the knob is held in one direction until its code fires and the finger then reaches another direction without an event landing in a diagonal gap, the new arrow lights up but its code is never sent. If the finger is lifted shortly before a 300 ms hold completes, the leftover timer fires after release. It reports nothing, but it leaves the pad believing a hold has already fired, so the next drag's first direction is never reported. Every direction should be reported once it has been held for 300 ms.

The knob's hold logic in the touch handler depends on two pieces of state. clickMove holds the sector the knob points to. isDragMove is set once the hold timer has fired. In each of the four sector branches, a change of clickMove restarts the clock in moveDragTime. The re-posting of MOVE_DRAG is guarded by `if (!isDragMove)`. Apart from release, only the diagonal-gap branch and the dead-zone branch ever set isDragMove back to false. The main-looper handler sets isDragMove = true on every MOVE_DRAG, whatever the gesture state is at that moment. It then reports a code only if clickMove names a direction.

The first failure comes from that ordering. Suppose the knob is held in the right sector, so 13 has been reported and isDragMove is true. The finger then sweeps quickly, and one move event gives acos 0.3 and the next gives 1.3. The second event enters the up branch. clickMove becomes MOVE_UP and moveDragTime is reset. But isDragMove is still true, so no MOVE_DRAG is posted. The up bitmap is drawn highlighted because draw() looks at clickMove, yet 14 is never sent. The block stays until the finger passes through a gap or the dead zone. This is easy to reach near the dead zone. The gaps are 45 degrees wide, and at 40 px from the centre, on a 400 px pad, they are only about 30 px of arc. Move events are spaced far enough apart that one fast sweep can cross a gap with no event inside it.

The second failure comes from release. ACTION_UP and ACTION_CANCEL report 16 and reset isDragMove, clickMove, clickType and clickPress. They leave a queued MOVE_DRAG where it is. Take a finger that enters the right sector at t = 0 and lifts at t = 250 ms. The message is still due at t = 300 ms. When it fires, clickMove is MOVE_NONE, so no code goes out, but isDragMove becomes true. On the next drag the knob enters a sector and clickMove changes. The `!isDragMove` test fails, so that first direction is never reported either. Moving the knob through the dead zone has a milder version of the same effect. A timer queued before the finger entered the dead zone can fire there and set the flag with nothing reported.

The intended behaviour is already described by the existing comments. Entering a sector restarts the hold clock, and a direction is reported once held for 300 ms. The drag flag is only meant to stop repeat firing within the same sector. So the fix keeps isDragMove tied to the direction it fired for. It also makes sure a timer belonging to a finished gesture or a finished direction cannot change that state.

For the sector change, I plan to move the four identical "if clickMove differs, set it and stamp the time" blocks into one private helper that takes the MOVE_ constant. Besides setting clickMove and moveDragTime, the helper removes any queued MOVE_DRAG and clears isDragMove, logging the same "停止MOVE" line the gap branch logs. The existing `if (!isDragMove)` block that follows in each branch then re-arms the timer for the full 300 ms, since moveDragValidateTime is about zero just after the clock is reset. Keeping the re-post block inline means the timing arithmetic stays visible where it already is. The change is limited to the part that was wrong.

One alternative is to clear isDragMove in the handler itself, right after reporting. That would break the one-shot behaviour, because every later move in the same sector would re-arm the timer and repeat the code. Another is to compare the sector at fire time with the sector at post time. The clearing approach is simpler and matches what the gap branch already does.

For release, ACTION_UP/ACTION_CANCEL should remove MOVE_DRAG before resetting the rest of the state, so nothing from a finished gesture reaches the handler. I plan to update the comment there to say so.

As a second line of defence, the handler should ignore MOVE_DRAG when clickType is not TYPE_HANDLE or clickMove is MOVE_NONE. In that case it returns before setting isDragMove. This covers the dead-zone case without changing that branch. The dead-zone comment says a queued message that fires while clickMove is MOVE_NONE reports no code, and that stays true. The handler's doc comment also needs to say the drag is only marked as fired while a knob drag points in a direction. surfaceDestroyed already clears mainHandler, so nothing there changes.

Under the new lines, the fast-sweep example goes like this. At acos 1.3 the helper sees MOVE_UP differ from MOVE_RIGHT. It removes any pending message, sets isDragMove false and stamps the clock. The re-post block then schedules MOVE_DRAG with a delay of 300 ms. If the finger stays in the up sector, 14 is reported 300 ms later, and isDragMove is set again, so later moves in that sector do not repeat it. In the release example, lifting at t = 250 ms removes the message. 16 is reported as before, isDragMove stays false, and the next drag reports its first direction after 300 ms.

Behaviour a caller relies on stays put. Tap codes 12, 14, 13 and 15, the release code 16, the 300 ms threshold, the sector bounds and the dead zone are all untouched. Moves within a sector still shorten the remaining delay as before. The only observable difference is that codes which were silently dropped are now delivered on the UI thread like the others.

Edge cases to keep in mind. Entering a sector from the dead zone or a gap already sets clickMove to MOVE_NONE first, so the helper's reset runs there too; that is harmless, because isDragMove is already false and removing an absent message does nothing. Re-entering the same sector on consecutive moves leaves the helper with nothing to do, which keeps the one-shot rule. A new tap on an arrow right after release cannot be disturbed either, because the timer is gone and the handler's guard rejects TYPE_CLICK anyway.

A test should drive the view with synthetic MotionEvents on a looper it can advance. It should check three things. First, a direct jump from a fired right hold to the up sector yields 14 after 300 ms. Second, lifting at 250 ms yields only 16, and a following drag still reports its first direction. Third, holding one sector for well over 300 ms across many moves reports its code exactly once.

@@ -309,11 +309,9 @@
                         // between them that report nothing.
                         if (acos < RAD && acos > -RAD) {
 
-                            // Entering a new sector restarts the hold clock.
-                            if (clickMove != MOVE_RIGHT) {
-                                clickMove = MOVE_RIGHT;
-                                moveDragTime = System.currentTimeMillis();
-                            }
+                            // Entering a new sector restarts the hold clock and drops any hold
+                            // left over from the previous direction, even without a gap between.
+                            enterDragSector(MOVE_RIGHT);
 
                             // Each move re-posts MOVE_DRAG for whatever remains of the 300 ms
                             // hold, counted from sector entry. Example: entered at t=0 and moved
@@ -329,10 +327,7 @@
                             //UP
 
 
-                            if (clickMove != MOVE_UP) {
-                                clickMove = MOVE_UP;
-                                moveDragTime = System.currentTimeMillis();
-                            }
+                            enterDragSector(MOVE_UP);
 
                             if (!isDragMove) {
                                 mainHandler.removeMessages(MOVE_DRAG);
@@ -343,10 +338,7 @@
 
                         } else if (acos < -1.1775F && acos > -1.9625001F) {
                             //DONW
-                            if (clickMove != MOVE_DOWN) {
-                                clickMove = MOVE_DOWN;
-                                moveDragTime = System.currentTimeMillis();
-                            }
+                            enterDragSector(MOVE_DOWN);
 
                             if (!isDragMove) {
                                 mainHandler.removeMessages(MOVE_DRAG);
@@ -356,10 +348,7 @@
 
 
                         } else if (acos < -2.7475002F || acos > 2.7475002F) {
-                            if (clickMove != MOVE_LEFT) {
-                                clickMove = MOVE_LEFT;
-                                moveDragTime = System.currentTimeMillis();
-                            }
+                            enterDragSector(MOVE_LEFT);
                             if (!isDragMove) {
                                 mainHandler.removeMessages(MOVE_DRAG);
                                 moveDragValidateTime = System.currentTimeMillis() - moveDragTime;
@@ -399,11 +388,12 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release or cancel reports 16 and resets all gesture state, whether or not a
-                // direction code was reported before.
+                // Release or cancel reports 16, drops a hold that is still waiting to fire and
+                // resets all gesture state, whether or not a direction code was reported before.
                 if (mHandleCb != null) {
                     mHandleCb.onHandleMoved(16);
                 }
+                mainHandler.removeMessages(MOVE_DRAG);
                 isDragMove = false;
                 clickMove = MOVE_NONE;
                 clickType = TYPE_NONE;
@@ -433,6 +423,25 @@
     }
 
     /**
+     * Points the dragged knob at the given direction. Entering a sector other than the current one
+     * restarts the hold clock, drops a hold still queued for the previous direction and clears the
+     * drag flag, so the new direction is reported once held for 300 ms even when the finger reached
+     * it straight from another sector without passing through a diagonal gap.
+     */
+    private void enterDragSector(int move) {
+        if (clickMove == move) {
+            return;
+        }
+        clickMove = move;
+        moveDragTime = System.currentTimeMillis();
+        mainHandler.removeMessages(MOVE_DRAG);
+        if (isDragMove) {
+            isDragMove = false;
+            dbg.D("WheelView", "停止MOVE");
+        }
+    }
+
+    /**
      * Hold timer state: moveDragTime is when the knob entered its current sector, and
      * moveDragValidateTime is how long it had been there at the last move.
      */
@@ -442,8 +451,9 @@
     final int MOVE_DRAG = 100;
 
     /**
-     * Runs on the main looper, so callbacks arrive on the UI thread. On MOVE_DRAG it marks the
-     * drag as fired and reports the code for clickMove as read at that moment.
+     * Runs on the main looper, so callbacks arrive on the UI thread. On MOVE_DRAG, while a knob
+     * drag is active and points in a direction, it marks the drag as fired and reports the code for
+     * clickMove as read at that moment; otherwise the message is ignored.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -451,6 +461,11 @@
             super.handleMessage(msg);
 
             if (MOVE_DRAG == msg.what) {
+                // A hold that outlived its drag or its direction reports nothing and must not mark
+                // the drag as fired, or the next direction would never be armed.
+                if (clickType != TYPE_HANDLE || clickMove == MOVE_NONE) {
+                    return;
+                }
                 isDragMove = true;
                 dbg.D("WheelView", "MOVE=" + clickMove);
                 if (mHandleCb != null) {
